Tapping a card while the details pane is open closes the pane whenever the tapped title has the same id as the one the pane shows, even if it is a different card. A title that appears in two strips, or on two tabs, therefore cannot be opened from its second card: the tap just closes the pane and loses the new highlight. Only a repeated tap on the same card should close the pane. Tapping another card for that title should keep the pane open for that card, leave it highlighted and count as a selection.

The decision sits in onMediaItemClick. It compares infoPaneAnimation.paneTitle with tileItem.id. If they differ, it stores the id, calls onTileCardClick with isNewData set to true and reports the selection through analyticsUtil.trackItemSelected. If they match, it calls onTileCardClick with isNewData set to false and tracks nothing. The id of the title is the only thing it looks at.

The comment on onTileCardClick says what that flag means once the pane is shown. New data replaces the model, while the same item again clears the selection and restores the pane. So a false value acts as a close request, and it should be sent only when the user really taps the card that the pane was opened from.

An id names a title, not a card. This adapter shows strips of cards on several category tabs, and one title can plausibly sit in more than one strip or on more than one tab. Each of those cards carries the same id, so the present comparison cannot tell a second tap on one card from a first tap on another.

Take two tile items, first and second, that both have the id "m1" and sit in different strips. The pane is hidden and paneTitle holds something else. Tapping first finds different ids, so paneTitle becomes "m1", isNewData is true and the selection is tracked. Tapping second with the pane open then finds equal ids and passes false. The selection is cleared, the pane is restored and nothing is tracked.

The highlight makes this more confusing. According to the comment in the card binding, the card is marked selected before the click is forwarded, and onMediaItemClick may then clear that selection. The second card is therefore marked and at once unmarked by the same tap, and the user has to tap it again to get what the first tap should have given.

The adapter needs to remember which item the last new tap came from, not only its id. I add a paneItem field next to selectedModel and set it together with paneTitle in a small helper, rememberPaneCard. A second helper, isPaneCard, answers whether the tapped item is the card the pane belongs to. onMediaItemClick derives isNewData from that answer.

With the same two items, tapping first gives isPaneCard false, because paneTitle differs. The helper then stores "m1" and first, and isNewData is true. Tapping second finds paneTitle equal and the remembered item's id equal, but first === second is false, so isPaneCard returns false and isNewData is true again. The pane takes the new model, second stays highlighted and the selection is tracked. Tapping second once more returns true from the identity check, so isNewData is false and the pane closes as it does today.

I compare with === and not ==. If TileCardFeedItem defines equality by value, two cards for one title could be equal, which would bring the same mistake back in another form. Identity is a fair basis here because the adapter already holds the selected model as an object reference and marks that object, so it already relies on a card keeping its item instance.

The existing selectedModel field looks like a shortcut, but it cannot answer the question. By the time onMediaItemClick runs, the tapped card has already been marked selected, so on devices that track selection selectedModel would always be the tapped item, and every tap would look like a repeat. Marking the card after the click instead would disturb the close path, which has to clear the mark last. Comparing positions is no better, since cards in two strips can share a position.

paneTitle still has to be consulted first. It is a property of the animation object, which also receives the current tab's content list, so the pane probably can move to another title by itself and update paneTitle. Suppose first was tapped with id "m1" and paneTitle has since become "m2". A tap on the "m2" card closes the pane today. The remembered item has id "m1" and says nothing about "m2", so isPaneCard returns true in that case and the id comparison decides alone, as before. The same holds while paneItem is still null.

That fallback has a limit. If the pane reached "m2" without a tap, the adapter does not know which "m2" card it stands for, so any of them closes it. I accept this, because only a tap gives the adapter an item to compare with, and guessing would risk breaking the toggle that works now. A list reload that builds new item objects is the other edge: the first tap on the rebuilt card refills the pane and the next one closes it. The rebuilt item probably does not carry the old highlight either, so treating it as a new card matches what the user sees.

Some results follow from the corrected decision and should be expected. A tap on another card for the same title is now tracked even when the pane is hidden at that moment. The same holds on phones, where the tap plays the content either way. Repeated taps on one and the same card keep their present tracking, so reopening the pane from that card still adds no event. Whether that should count is a separate question.

The order of calls in onMediaItemClick matters and stays the same for a new card: paneTitle is stored first, then onTileCardClick runs, then the selection is tracked. The two nearly identical onTileCardClick calls become one call that takes the flag. The comments on onTileCardClick, onMediaItemClick and the card's click handler speak of the same item, which would be wrong afterwards, so they have to speak of the same card. The file's opening comment should mention the rule as well.

A test should tap first and then second, two instances with id "m1", while the pane reports itself shown. It should check that the pane receives a second model, that second is still marked selected and that two selections are tracked. Tapping second again should clear the mark, restore the pane and leave the count at two. A further case should set paneTitle to "m2" directly after a tap on "m1" and check that a tap on an "m2" item still closes the pane, because a simpler identity check would break exactly that.

@@ -5,7 +5,9 @@
  * view-holder factory, so a card tap on any page goes through onMediaItemClick to onTileCardClick,
  * which plays content on phones and otherwise fills and shows the shared details pane. The
  * selected card is kept as one view/model pair in adapter fields, and selectCard clears the
- * previous pair before marking a new one. Each page's load events are recorded in loadingStates
+ * previous pair before marking a new one. The item behind the last newly tapped card is kept too,
+ * because one title can appear on several cards and only a repeated tap on the same card may close
+ * the pane. Each page's load events are recorded in loadingStates
  * but only switch the shared loading animation when that page is current, so
  * updateLoadingVisibility can replay the recorded state when the user changes tabs. The companion
  * object builds the text, strip and card style configs used both when creating pages and when
@@ -77,6 +79,13 @@
     private var selectedModel: MediaItem2? = null
 
     /**
+     * The item whose tap last set the pane's paneTitle. The id alone names a title, and the same
+     * title can sit in several strips or tabs, so this instance tells those cards apart. It is
+     * separate from selectedModel, which already points to the tapped card when the click arrives.
+     */
+    private var paneItem: TileCardFeedItem? = null
+
+    /**
      * Holders are keyed by page position, and holderRefs keeps each one strongly reachable so a
      * lookup does not lose it. Only MediaBrowseFragment pages are cached; the "liveTvAppsNav" grid
      * page never gets an entry.
@@ -134,8 +143,9 @@
 
         // isNewData chooses between refreshing the pane and toggling it. With the pane hidden, the
         // model is always loaded, the pane shown and the item selected. With it shown, new data
-        // replaces the model, while the same item again clears the selection and restores the
-        // pane.
+        // replaces the model and selects the item, while false clears the selection and restores
+        // the pane. Callers should pass false only for a repeated tap on the same card, not for
+        // another card that shows the same title.
         override fun onTileCardClick(
             tileCardFeedItem: TileCardFeedItem,
             context: Context?,
@@ -167,22 +177,26 @@
             }
         }
 
-        // Treats the pane's paneTitle as the id of the item it currently shows. First tap on item
-        // A with the pane hidden: the ids differ, so paneTitle becomes A, isNewData is true, the
-        // pane opens and a selection event is tracked. A second tap on A finds equal ids, passes
-        // false and restores the pane without tracking again.
+        // Decides whether the tap is on a new card or repeats the last one. First tap on card A
+        // with the pane hidden: isPaneCard is false, so A is remembered, isNewData is true, the
+        // pane opens and a selection event is tracked. A second tap on A passes false and restores
+        // the pane without tracking again. A tap on another card with the same id as A counts as
+        // new, so the pane stays open for that card and the selection is tracked.
         override fun onMediaItemClick(item: MediaItem2, position: Int) {
             TivoLogger.logDebug(TAG, "MediaItem clicked:: ${item.title}")
             // The cast requires every item in these strips to be a TileCardFeedItem. Any other
             // type throws ClassCastException here.
             val tileItem = item as TileCardFeedItem
-
-            if (infoPaneAnimation.paneTitle != tileItem.id) {
-                infoPaneAnimation.paneTitle = tileItem.id
-                onTileCardClick(tileItem, fragment.context, position, true, contentDetailsFragment, infoPaneAnimation)
+            val isNewData = !isPaneCard(tileItem)
+
+            // The card is remembered before the click is handled, so paneTitle already names the
+            // new item while the pane is being filled.
+            if (isNewData) {
+                rememberPaneCard(tileItem)
+            }
+            onTileCardClick(tileItem, fragment.context, position, isNewData, contentDetailsFragment, infoPaneAnimation)
+            if (isNewData) {
                 analyticsUtil.trackItemSelected(tileItem)
-            } else {
-                onTileCardClick(tileItem, fragment.context, position, false, contentDetailsFragment, infoPaneAnimation)
             }
         }
     }
@@ -369,7 +383,8 @@
             titleView.setOverlayTitlePadding(cardConfig.overlayTitlePadding)
 
             // The card is marked selected before the click is forwarded. onMediaItemClick may then
-            // clear that selection again when the same item is tapped while the pane is open.
+            // clear that selection again when the same card is tapped while the pane is open.
+            // Another card for the same title keeps the mark it gets here.
             if (itemClickListener != null) {
                 itemView.setOnClickListener {
                     TivoLogger.logDebug(TAG, "Custom item clicked with title ${mediaItem.title}")
@@ -485,6 +500,35 @@
             selectedView = card
             selectedModel = mediaItem
         }
+    }
+
+    /**
+     * Tells whether a tap on this item repeats the tap that the pane belongs to. The id must match
+     * paneTitle, and when the remembered item has that id too, it must be the same instance.
+     */
+    private fun isPaneCard(tileItem: TileCardFeedItem): Boolean {
+        if (infoPaneAnimation.paneTitle != tileItem.id) {
+            return false
+        }
+
+        // paneTitle can name a title that was not set by a tap here. The remembered item then says
+        // nothing about the current title, and the matching id alone decides.
+        val lastItem = paneItem
+        if (lastItem == null || lastItem.id != tileItem.id) {
+            return true
+        }
+
+        // Compared by identity, because two cards for one title may hold equal data.
+        return lastItem === tileItem
+    }
+
+    /**
+     * Records the tapped item as the one the pane belongs to. paneTitle and paneItem are set
+     * together, so isPaneCard can compare both on the next tap.
+     */
+    private fun rememberPaneCard(tileItem: TileCardFeedItem) {
+        infoPaneAnimation.paneTitle = tileItem.id
+        paneItem = tileItem
     }
 
     /**
